The profile editor has inconsistent saving. The nickname, pat and number are stored only when Save is tapped. A new avatar, however, is written to the profile the moment it is picked from the camera, the gallery or the crop screen. Leaving with the back arrow or the system back key drops typed edits without any warning, yet keeps an avatar the user may only have been trying out. Switching to a stored account also silently overwrites typed edits. All changes should be stored together on Save. Leaving or switching with unsaved changes should first ask whether to discard them.

Today the screen has two saving rules. The three text fields reach Constants.WeChat only in the Save listener, which calls setNickname, setWeChatPat and setWeChatNo and then finishes. The avatar follows a different path. The camera callback calls Constants.WeChat.setImage(iconPath) as soon as an OK result arrives. The gallery callback does the same with getCutPath(). onActivityResult stores the UCrop output path directly as well. The file's own comments state this split: the Save comment says the avatar "needs no step here because each picker stores it the moment it returns".

As a result, the back arrow keeps half of an edit. Its listener is a bare finish(). If the user changes both the avatar and the name and then backs out, the name is thrown away but the new avatar stays. From the user's point of view that is neither a save nor a cancel. The system back key behaves the same, because the activity does not override onBackPressed, so it simply closes.

Here is a concrete case. The stored nickname is "Tom". The user types "Tommy", picks a photo from the gallery, and taps the back arrow. Today the profile ends up with nickname "Tom" and the new photo, and no prompt appears. After my change the photo is held in a new field, pendingImage. The back arrow sees that the screen differs from the stored profile and shows a prompt. If the user discards, the profile stays "Tom" with the old avatar. If they cancel, "Tommy" and the photo remain on screen, ready to be saved.

Switching accounts loses data more quietly. The switch confirm handler rebuilds the stored entry for the old profile from the Constants.WeChat getters, not from the fields, and then overwrites the fields with the tapped account. Suppose the user has typed "Tommy" and taps a stored entry "Amy". Today the entry saved for the old profile is "Tom", the fields change to Amy's values, and "Tommy" disappears. After my change, a tap on a row while edits are unsaved first shows the discard prompt. Only a discard continues. It reloads the stored profile into the fields and then replays the tap with v.performClick(). Because nothing is unsaved at that point, the normal switch dialog opens.

I make the avatar pending rather than adding a "revert avatar on back" step. Reverting would need the previous value, and the stored value is already overwritten by the time back is pressed. Holding the picked path until Save is simpler and matches how the text fields work. The camera, gallery and crop paths all set pendingImage and still draw the image with the same 6dp rounded corners. Save writes pendingImage only when it is non-null, so a session with no new photo leaves the stored avatar alone, as it does now.

To decide whether anything is unsaved, I compare against Constants.WeChat directly instead of recording a baseline when the screen opens. Constants.WeChat is what Save would overwrite, so it is the truth. A separate baseline would also need refreshing after every switch. hasUnsavedChanges returns true when pendingImage is set or when any field's text differs from its stored value. A stored null counts as an empty string. TextView.setText(null) shows empty text, so without that rule a profile with a null pat would look edited the moment the screen opened.

The initial load and the post-switch UI update currently repeat the same block: three setText calls plus a Glide load with CropCornerTransformation. I move that block into a single loadProfile method, which also clears pendingImage. I then use it in three places: at startup, after a switch, and on discard before a replayed switch. Clearing pendingImage there means the screen always matches the stored profile after loadProfile, so hasUnsavedChanges is false until the next edit.

For the prompt I reuse dialog_wechat_chattings_delete_tips with the same size and background as the delete confirmation: four fifths of SCREEN_WIDTH, 108dp high, and bg_dialog. Only the title text changes, through tv_title_delete. I leave the button labels alone. tv_cancel closes the prompt and keeps every edit. tv_delete closes it and runs the discard action. I do not set text on tv_delete, because I would only be guessing that it is a plain TextView. The title makes clear what the button does.

The back arrow and onBackPressed share one rule. If nothing is unsaved they leave immediately, exactly as they do now. Otherwise they call confirmDiscard with the matching exit action: the activity's finish for the arrow, and super.onBackPressed for the key. Inside the arrow's anonymous listener I must write CompilePersonalInformationActivity.this::finish so the reference points at the activity and not the listener.

Save still finishes without asking anything. After it runs, every edit is stored and pendingImage is reset. The add-account form keeps its own imgCompileUrlPath and is not touched, because a new stored account does not belong to the active profile. The unused activity-level jumpToSelectPhoto still hands its crop to onActivityResult, which now sets pendingImage instead of storing the path.

Callers will see one difference. PersonalInformationActivity opens this screen for a result and probably re-reads Constants.WeChat when it returns. An avatar picked and then discarded no longer reaches it. That is the point of the change. A result callback with the same signature is still invoked, and nothing about the request code changes.

Several comments become false and need updating. The file header, the imgUrlPath javadoc, the back-arrow and Save comments, the camera comment, and the onActivityResult javadoc all describe the avatar being stored immediately. Each must now say that it is pending until Save.

A test should pin down several behaviours. Opening the screen and pressing back closes it with no prompt, including when the stored pat is null. Picking a gallery image and pressing back shows the prompt, and discarding leaves Constants.WeChat.getImage() unchanged. Picking an image and tapping Save stores the cut path. Editing the name and tapping a stored row shows the prompt before the switch dialog, and after discard the switch stores the old stored name, not the typed one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the active profile kept in Constants.WeChat (nickname, pat, number and
- * avatar) and manage a list of stored extra accounts. The three text fields are written to
- * Constants.WeChat only when Save is tapped. A new avatar from the camera or gallery is written
- * there as soon as it is picked. Stored accounts are read by walking an AccountMessage chain from
- * its head into lstData, which the adapter displays. Adding, deleting or switching an account
- * changes that chain and then calls initRecyData to rebuild the list; switching swaps the tapped
- * entry with the current profile, so the old profile becomes a stored entry.
+ * avatar) and manage a list of stored extra accounts. The three text fields and a newly picked
+ * avatar from the camera, the gallery or the crop screen are held on this screen and written to
+ * Constants.WeChat together only when Save is tapped; leaving with unsaved changes, by the back
+ * arrow or the system back key, first asks whether to discard them. Stored accounts are read by
+ * walking an AccountMessage chain from its head into lstData, which the adapter displays. Adding,
+ * deleting or switching an account changes that chain and then calls initRecyData to rebuild the
+ * list; switching swaps the tapped entry with the current profile, so the old profile becomes a
+ * stored entry, and when the screen holds unsaved changes the switch first asks to discard them.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -106,9 +108,15 @@
 
     /**
      * Source path of the image chosen in the activity-level jumpToSelectPhoto; the cropped result
-     * is stored through onActivityResult, not in this field.
+     * becomes the pending avatar through onActivityResult, not this field.
      */
     public String imgUrlPath = "";
+
+    /**
+     * Avatar picked on this screen but not saved yet: null while the stored avatar is unchanged.
+     * Save writes it to Constants.WeChat, while discarding or switching accounts drops it.
+     */
+    String pendingImage = null;
 
     /**
      * Built once in initView; initRecyData re-attaches it and asks it to redraw after every change
@@ -128,21 +136,29 @@
      */
     @Override
     public void initView() {
-        // The back arrow closes without writing the text fields, so unsaved edits to name, pat and
-        // number are dropped, while an avatar picked earlier stays stored.
+        // The back arrow closes at once when nothing differs from the stored profile; otherwise it
+        // asks first, and discarding drops the edited fields and any picked avatar.
         this.imgLeftPersonalInformation.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(CompilePersonalInformationActivity.this::finish);
+                } else {
+                    finish();
+                }
             }
         });
 
-        // Copies the three fields into Constants.WeChat; the avatar needs no step here because
-        // each picker stores it the moment it returns.
+        // Copies the three fields into Constants.WeChat, plus the pending avatar when one was
+        // picked; this is the only place the edits on this screen are stored.
         this.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Constants.WeChat.setNickname(edtName.getText().toString());
                 Constants.WeChat.setWeChatPat(edtPat.getText().toString());
                 Constants.WeChat.setWeChatNo(edtNumber.getText().toString());
+                if (pendingImage != null) {
+                    Constants.WeChat.setImage(pendingImage);
+                    pendingImage = null;
+                }
                 finish();
             }
         });
@@ -165,11 +181,11 @@
                                     startActivityForResult(TakePhotoActivity.class, 1003, new BaseActivity.OnActivityResultItemCallBack() {
                                         @Override public void OnActivityRequestResult(int resultCode, Intent data) {
                                             // Only an OK result carries the image: its "path"
-                                            // extra is stored as the avatar at once and drawn with
-                                            // 6dp rounded corners.
+                                            // extra becomes the pending avatar, stored on Save,
+                                            // and is drawn with 6dp rounded corners.
                                             if (resultCode == Activity.RESULT_OK) {
                                                 String iconPath = data.getStringExtra("path");
-                                                Constants.WeChat.setImage(iconPath);
+                                                pendingImage = iconPath;
                                                 //加载该图片
                                                 Glide.with(context)
                                                         .load(iconPath)
@@ -203,10 +219,11 @@
                                         @Override
                                         public void onResult(List<LocalMedia> result) {
                                             // An empty result list leaves the current avatar as it
-                                            // is.
+                                            // is; otherwise the cut image becomes the pending
+                                            // avatar, stored on Save.
                                             if (!result.isEmpty()) {
                                                 String iconPath = result.get(0).getCutPath();
-                                                Constants.WeChat.setImage(iconPath);
+                                                pendingImage = iconPath;
                                                 //加载该图片
                                                 Glide.with(context)
                                                         .load(iconPath)
@@ -398,14 +415,7 @@
         /*
          * 初始化信息
          */
-        this.edtName.setText(Constants.WeChat.getNickname());
-        this.edtPat.setText(Constants.WeChat.getWeChatPat());
-        this.edtNumber.setText(Constants.WeChat.getWeChatNo());
-
-        Glide.with(context)
-                .load(Constants.WeChat.getImage())
-                .transform(new CropCornerTransformation(context, dp2px(6)))
-                .into(this.imgIcon);
+        this.loadProfile();
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // One row per stored account: a long press deletes it, a tap swaps it with the current
@@ -451,6 +461,16 @@
                 //单击切换
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        // Switching replaces the fields, so unsaved edits are offered for discard
+                        // first; once discarded the screen matches the stored profile again and
+                        // the same tap is replayed to open the switch dialog.
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard(() -> {
+                                loadProfile();
+                                v.performClick();
+                            });
+                            return;
+                        }
                         EasyDialog dialog = new EasyDialog(R.layout.dialog_switch_wechat_account, context);
                         dialog.setOnBindDialogListener(holder -> {
                             holder.setOnClickListener(R.id.tv_cancel, v1 -> {
@@ -473,14 +493,7 @@
                                 Constants.WeChat.setWeChatNo(data.getWeChatNumber());
 
                                 //UI修改
-                                edtName.setText(Constants.WeChat.getNickname());
-                                edtPat.setText(Constants.WeChat.getWeChatPat());
-                                edtNumber.setText(Constants.WeChat.getWeChatNo());
-
-                                Glide.with(context)
-                                        .load(Constants.WeChat.getImage())
-                                        .transform(new CropCornerTransformation(context, dp2px(6)))
-                                        .into(imgIcon);
+                                loadProfile();
 
                                 holder.dismissDialog();
                                 //刷新数据
@@ -530,6 +543,80 @@
         Collections.sort(this.lstData);
         this.recyclerView.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored profile: the three fields and the avatar come from Constants.WeChat and any
+     * pending avatar is dropped, so afterwards hasUnsavedChanges is false until the user edits
+     * again.
+     */
+    private void loadProfile() {
+        this.pendingImage = null;
+        this.edtName.setText(Constants.WeChat.getNickname());
+        this.edtPat.setText(Constants.WeChat.getWeChatPat());
+        this.edtNumber.setText(Constants.WeChat.getWeChatNo());
+
+        Glide.with(context)
+                .load(Constants.WeChat.getImage())
+                .transform(new CropCornerTransformation(context, dp2px(6)))
+                .into(this.imgIcon);
+    }
+
+    /**
+     * True when an avatar is pending or any of the three fields differs from what
+     * Constants.WeChat holds. A stored null counts as empty, matching what setText(null) shows.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.pendingImage != null
+                || !sameText(Constants.WeChat.getNickname(), this.edtName.getText())
+                || !sameText(Constants.WeChat.getWeChatPat(), this.edtPat.getText())
+                || !sameText(Constants.WeChat.getWeChatNo(), this.edtNumber.getText());
+    }
+
+    private static boolean sameText(String stored, CharSequence shown) {
+        String left = stored == null ? "" : stored;
+        String right = shown == null ? "" : shown.toString();
+        return left.equals(right);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits, using the same tip layout and size as the delete
+     * prompt; only the confirming button runs onDiscard, while cancel just closes the prompt and
+     * keeps every edit on screen.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        EasyDialog mDialog = new EasyDialog(R.layout.dialog_wechat_chattings_delete_tips, this.context);
+        mDialog.setOnBindDialogListener(holder -> {
+            holder.setText(R.id.tv_title_delete, "当前修改尚未保存，确认放弃吗？");
+            holder.setOnClickListener(R.id.tv_cancel, v -> holder.dismissDialog());
+            holder.setOnClickListener(R.id.tv_delete, v -> {
+                holder.dismissDialog();
+                onDiscard.run();
+            });
+        });
+        mDialog.setOnConfigDialogListener((dialog, params) -> {
+            params.width = SCREEN_WIDTH / 5 * 4;
+            params.height = dp2px(108);
+            params.horizontalMargin = 0;
+            params.verticalMargin = 0;
+            params.gravity = Gravity.CENTER;
+
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
+        });
+        mDialog.showDialog();
+    }
+
+    /**
+     * The system back key follows the back arrow: it leaves at once when nothing is unsaved and
+     * asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -568,14 +655,14 @@
 
     /**
      * Every result goes to the base class first; here only a successful UCrop crop is handled, by
-     * storing its output path as the avatar and drawing it.
+     * holding its output path as the pending avatar, stored on Save, and drawing it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
-            Constants.WeChat.setImage(resultUri.getPath());
+            this.pendingImage = resultUri.getPath();
             Glide.with(context)
                     .load(resultUri.getPath())
                     .transform(new CropCornerTransformation(context, dp2px(6)))
